Transition mixes two jobs in each of its two methods. The constructor copies names from the metadata but also carries the compile-and-translate-error logic inline. The execute method builds the parse-tree execution context, runs the tree, casts the result and handles the null-value case all in one try block. This makes it hard to see which step owns which rule, such as "a null value means unsatisfied". Restructure the class so each step stands on its own and reads plainly. Behaviour must stay exactly as it is today: the same results, the same exceptions and the same error text.

Today the constructor assigns `_name`, `_expression` and `_destinationNodeName` from the `TransitionType` metadata. It then opens a try block around `RTDMCompiler.compileExpressionForTransition`, passing the rule text with the initialization context's process variables and user-defined function table. Any `SemanticException` becomes an `RDMAssertionException` whose message is "Unexpected error while compiling transition: " followed by the rule. The final field `_parseTree` is assigned inside the try, and the catch rethrows.

`execute` does three things inside one try. It constructs a `ParseTreeExecutionContext` from the flow context's process variables, user-defined function table, event info and logger. It calls `execAs` with `ParseTreeType.BOOL` and casts the result to `Boolean`. It unboxes that result. A `NullValueEvaluationException` anywhere in that block turns into `false`.

None of this is wrong, but the two responsibilities of the class are tangled with the plumbing around them. Compilation is a pure function of the rule text and the initialization context. It does not need to sit in the middle of the field assignments. Building the per-call execution context is its own concern: a fresh context each time, so the rule sees current values. That concern currently lives as a comment inside the try, next to code it has nothing to do with. Reading `execute` also means reading past a long constructor call before reaching the actual decision logic.

I want the constructor to read as pure wiring. The compile step moves into a private static helper that takes the rule text and the `FlowInitializationContext` and returns the `ExecutableTree`. The helper keeps the try/catch and builds the same message from the text it was given. Because the constructor passes `_expression`, the message is unchanged. Making the helper static also means it cannot touch half-initialized fields, which is a small bonus in a constructor. The constructor still calls it, so the promise in the constructor's doc, that semantic failures surface when the flow is built, remains true. I only reword that comment so it no longer says compilation happens "here" literally.

For `execute`, I split out two helpers. One builds the `ParseTreeExecutionContext` from a `FlowExecutionContext`, and the "fresh context on every call" comment moves onto it. The other runs the tree as `BOOL`, casts and unboxes. `execute` then reduces to calling one with the output of the other. An alternative would be to move the `NullValueEvaluationException` catch into the evaluation helper and narrow it to the tree call. That is arguably closer to what the doc on `execute` says ("from the tree"), but it would change behaviour if building the context ever raised that exception. The task is explicitly behaviour-preserving, so the catch stays in `execute` and still spans both the context construction and the evaluation, exactly as now.

The evaluation helper declares `RTDMException` because `execAs` is probably what makes `execute` declare it today. It also declares `NullValueEvaluationException` explicitly. If that exception is checked and not an `RTDMException` subtype, the helper must declare it for the caller's catch to compile. If it is unchecked or a subtype, declaring it is harmless and documents that the caller handles it. The context helper declares nothing, since it only reads getters and calls a constructor that the current code already invokes without extra handling. I still need to check that the constructor of `ParseTreeExecutionContext` raises no checked exception of its own.

Edge cases are the ones the current code already has, and they must come out the same. Consider a rule like "x > 5" with x bound to 7. Today the tree yields `Boolean.TRUE` and `execute` returns true. After the split, the evaluation helper returns true and `execute` passes it through. Now take x null. Today the tree throws `NullValueEvaluationException` and `execute` returns false. Afterwards the helper lets the exception escape, `execute` catches it and returns false. A rule that fails semantic checks still throws `RDMAssertionException` from `new Transition(...)` with the rule text in the message. `ForwardingNode` constructs transitions that way, and `EventExecutor` wraps execution failures with `toString()`, so both see identical results. If `execAs` ever returned null, the unboxing would still throw a `NullPointerException` exactly as before. I keep that unchanged deliberately rather than quietly mapping it to false.

Nothing outside the class changes. The constructor signature, `execute`, the getters and `toString` keep their names and results. The new helpers are private, so neither `TraceFlowExecutionContext` nor any other caller can depend on them. No imports are needed, because every type the helpers mention is already imported.

Tests should pin down the unchanged contract. A rule that evaluates true returns true and one that evaluates false returns false. A rule touching a null variable returns false rather than throwing. An invalid rule throws `RDMAssertionException` at construction, with a message ending in the rule text. Repeated `execute` calls should also reflect changes to process variables between calls, which guards the fresh-context behaviour that now lives in its own helper.

@@ -32,17 +32,27 @@
 	private final ExecutableTree _parseTree;
 
 	/**
-	 * Compilation happens here, so a rule that fails semantic checks surfaces when the flow is
-	 * built, as an RDMAssertionException carrying the rule text, not at execution time.
+	 * The rule is compiled while the transition is constructed, so a rule that fails semantic
+	 * checks surfaces when the flow is built, as an RDMAssertionException carrying the rule text,
+	 * not at execution time.
 	 */
 	protected Transition(FlowInitializationContext ic, TransitionType metadata) {
 		_name = metadata.getName();
 		_expression = metadata.getRule();
 		_destinationNodeName = metadata.getDestinationNodeName();
+		_parseTree = compile(_expression, ic);
+	}
+
+	/**
+	 * Compiles a transition rule against the initialization context's process variables and
+	 * user-defined function table. A semantic failure is reported as an RDMAssertionException
+	 * carrying the rule text.
+	 */
+	private static ExecutableTree compile(String expression, FlowInitializationContext ic) {
 		try {
-			_parseTree = RTDMCompiler.compileExpressionForTransition(_expression, ic.getProcessVariables(), ic.getUserDefinedFunctionTable());
+			return RTDMCompiler.compileExpressionForTransition(expression, ic.getProcessVariables(), ic.getUserDefinedFunctionTable());
 		} catch (SemanticException e) {
-			throw new RDMAssertionException("Unexpected error while compiling transition: " + _expression, e);
+			throw new RDMAssertionException("Unexpected error while compiling transition: " + expression, e);
 		}
 	}
 
@@ -64,14 +74,27 @@
 	 */
 	public boolean execute(FlowExecutionContext context) throws RTDMException {
 		try {
-			// A new execution context is built on every call, so each evaluation sees the flow's
-			// current variables and event info.
-			ParseTreeExecutionContext parserExecutionContext = new ParseTreeExecutionContext(context.getProcessVariables(), context.getUserDefinedFunctionTable(), context.getEventInfo(), context.getLogger());
-			Boolean ret = (Boolean) _parseTree.execAs(parserExecutionContext, ParseTreeType.BOOL);
-			return ret.booleanValue();
+			return evaluate(newParseTreeContext(context));
 		} catch (NullValueEvaluationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A new execution context is built on every call, so each evaluation sees the flow's
+	 * current variables and event info.
+	 */
+	private static ParseTreeExecutionContext newParseTreeContext(FlowExecutionContext context) {
+		return new ParseTreeExecutionContext(context.getProcessVariables(), context.getUserDefinedFunctionTable(), context.getEventInfo(), context.getLogger());
+	}
+
+	/**
+	 * Runs the compiled rule and reads its result as a boolean. A NullValueEvaluationException
+	 * is left to the caller, which treats it as an unsatisfied rule.
+	 */
+	private boolean evaluate(ParseTreeExecutionContext parserExecutionContext) throws RTDMException, NullValueEvaluationException {
+		Boolean ret = (Boolean) _parseTree.execAs(parserExecutionContext, ParseTreeType.BOOL);
+		return ret.booleanValue();
 	}
 
 	@Override
